Tapping submit on the reset-password screen always fetches security values from the server first. Only when that reply arrives are the password fields checked. An empty or mismatched password, or a missing login ID, still costs a network round trip and shows its message late. The fields should be checked as soon as the button is tapped. Nothing should go to the server while they are invalid.

Today the submit button's click goes straight to requestGetSecurity with this activity's handler. The handler then calls submitNewPassword, and submitNewPassword is the first place that runs validateInputs. So every tap starts a security request, whatever the two password fields hold. That includes a blank password, two passwords that differ, a password that RegexUtil.isNotAllSame rejects, and a null loginId. The toast explaining the problem only appears after that request comes back. If it fails or is slow, the user may never learn what was wrong with the input. requestGetSecurity probably also shows its own progress while it waits, so the user watches a spinner for a form that could never be submitted.

The cause is only the order of the steps. Validation needs nothing from the security reply: it reads the two EditTexts and the loginId taken from the intent. Running it in onClick, before requestGetSecurity, lets invalid input be rejected on the spot with the same toasts in the same priority order. I keep the validation inside submitNewPassword as well instead of moving it out. The security request is asynchronous, and the fields stay editable while it is outstanding. The text that gets encrypted is read in submitNewPassword, so that text has to be the text that was checked. Dropping the check there would let an edited, unchecked password be encrypted and posted.

For the normal path the only cost is that validateInputs runs twice. It has no side effects when it passes: it only shows a toast on failure. So a valid form produces no extra messages. If the user changes a field during the request so that it no longer passes, the second check shows the matching toast and nothing is sent. That is the existing behaviour of submitNewPassword. Two comments become inaccurate and need updating: the one on the handler field, which says the handler is passed to requestGetSecurity whenever submit is tapped, and the one in submitNewPassword, which should explain why its check is still there. The handler class still calls submitNewPassword exactly as before, and its behaviour does not change.

Take an empty password field. Under the present code, tapping submit issues the security request. When the reply reaches the handler, submitNewPassword runs validateInputs, which shows alert_register_password_notnull and returns false, and nothing is posted. Under the new code the same tap shows alert_register_password_notnull immediately, and requestGetSecurity is never called. With "123456" in both fields and a loginId present, both versions call requestGetSecurity on the tap. In both, submitNewPassword then validates, shows progress, encrypts with noCardEncrypt and posts.

A test should show two things. First, a tap with an empty, mismatched or too-simple password, or without a loginId, never reaches requestGetSecurity and shows the same toast as before. Second, a valid tap still reaches submitNewPassword, and submitNewPassword still refuses to send if a field was cleared in the meantime.

@@ -46,7 +46,7 @@
 	 */
 	private String loginId;
 	/**
-	 * Passed to requestGetSecurity when the submit button is tapped.
+	 * Passed to requestGetSecurity when the submit button is tapped and the inputs pass validation.
 	 */
 	Handler handler = new UserResetPasswordActivityHandler(this);
 
@@ -96,7 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_module_user_toregister:
-			requestGetSecurity(handler, v);
+			// Check the fields before fetching the security values, so a blank or mismatched
+			// password is reported at once instead of after a round trip to the server.
+			if (validateInputs()) {
+				requestGetSecurity(handler, v);
+			}
 			break;
 		default:
 			break;
@@ -108,7 +112,8 @@
 	 */
 	final void submitNewPassword() {
 
-		// Nothing is sent and no progress is shown when validation fails.
+		// The fields are checked again here because they stay editable while the security
+		// request is outstanding. Nothing is sent and no progress is shown when validation fails.
 		if (validateInputs()) {
 			showProgress(null);
 
